The home banner can only pick its ad at random. Every time the app asks for a new ad, it draws any ad from the list, so the same ad can come back several times in a row while others are skipped for long stretches. That is unfair to the ads in a campaign and hard to check by eye. The banner should also be able to step through its ads in list order, starting with the first and wrapping around at the end. Random picking must stay the default, so current callers keep today's behaviour.

Today the presenter keeps the list of ads it was given, or a one-element fallback list when the input is null or empty. It holds on to whichever ad it last picked. While mShouldChange is true, getCurrentAd builds a new Random, draws an index from zero up to the list size, stores that ad and clears the flag. getType, getImageUrl, getAdId and onClick all go through getCurrentAd, so they agree on the ad until someone calls setShouldPickAd(true). That part is sound and I want to keep it exactly as it is.

The gap is in how the next ad is chosen. The existing comment already says it: with three ads the index is 0, 1 or 2, and a repeated pick may land on the same ad. Nothing remembers where the previous pick was, so there is no way to show the ads in turn. Going in order is the obvious thing to want when every ad should get its share of the slot, or when someone checking a campaign wants to see each creative once, predictably.

I will make order an option chosen when the presenter is built. The single-argument constructor is what the app uses now, and HomeBannerViewModel reads getAdId from whatever presenter it gets, so that constructor must keep picking at random. I add a second constructor that also takes a boolean, sequential. The old one just delegates to it with false. The flag goes into a final field, mSequential. Because the old constructor goes through this(...), the field is assigned on every path. The fallback logic stays inside the two-argument constructor, so null and empty lists get the same default ad in both modes.

To step through the list I need to know where the last pick was. I add mCurrentIndex, starting at -1, and set it next to mCurrentItem whenever a pick happens. Starting at -1 means the first sequential pick is (−1 + 1) % size, which is 0, so the rotation begins at the head of the list. The choice itself moves into a small private method, pickIndex(size). In sequential mode it returns (mCurrentIndex + 1) % size. Otherwise it does exactly what the old inline code did: new Random().nextInt(size). getCurrentAd keeps its shape. It still checks mShouldChange, reads the size, fetches the ad at the chosen index and clears the flag. So the laziness that setShouldPickAd describes is not affected.

I considered a method to switch modes at runtime instead of a constructor flag. But a presenter is built per banner slot, and flipping modes halfway would make the next sequential step depend on an index that was drawn at random. That is hard to reason about and to test. A constant chosen at construction is simpler and easy to read back, so I also expose isSequential() for code that needs to know which mode a presenter is in. I also thought about keeping one shared Random instead of creating one per draw. That is a separate concern, and random picks should behave exactly as before, so I leave that line alone.

Now some concrete values. Take three ads A, B, C and call setShouldPickAd(true) between reads. Under the present lines, a sequence of four reads can give A, A, C, A or any other mix, because each draw is independent. With the new constructor and sequential set to true, mCurrentIndex goes −1 → 0 → 1 → 2 → 0, so the reads are A, B, C, A. With the single-argument constructor, or with false, the draws are random as today.

The fallback case needs a check, because a modulo by the list size is only safe if the size is never zero. The constructor guarantees that: a null or empty list becomes a list holding the default filter-center ad, so size is at least 1. With that one ad, sequential mode gives (−1 + 1) % 1 = 0 and then (0 + 1) % 1 = 0, so the default ad keeps showing, as it does in random mode. I reword the constructor comment so it states the real reason the fallback matters now. Both Random.nextInt and the modulo would fail on a zero size.

A subtler case is the list changing after construction. When a non-empty list comes in, the presenter keeps that same list object, so if the caller changes it later, the size can differ from the last pick. Suppose the list had four ads, the last pick was index 3, and the list then drops to two. The next sequential step is (3 + 1) % 2 = 0, which is still in range, because a modulo result is always below the divisor. If the list grows instead, the rotation just carries on from the old position. I note this in the comment on pickIndex so nobody "simplifies" the modulo into a compare-and-reset that could step past the end.

The comments have to follow the behaviour. The header comment says the presenter picks one ad at random and that getCurrentAd draws a new random ad. Both become false once order is an option, so I reword them to say the ad is picked at random or in list order, and that there are now constructors, plural. The setShouldPickAd Javadoc gains a clause saying the lazily drawn ad is either the next one in order or a random one, depending on the mode. The comment inside getCurrentAd about the new Random per draw moves onto pickIndex, where the random draw now lives, together with the sequential rule.

Nothing else changes for callers. getType still maps the current ad's display type the same way. getImageUrl, getAdId and onClick still read through getCurrentAd. ActivityHomeGroupB's instanceof check and HomeBannerViewModel's cast and call to getAdId keep working, because the class name, the old constructor and every public method keep their signatures. openLink is not touched at all.

A test should pin down a few things. With sequential true and three ads, and setShouldPickAd(true) before each read, getCurrentAd returns the first, second, third and then the first ad again. Without setShouldPickAd in between, repeated reads return the same ad, whatever the mode. A sequential presenter built from null, or from an empty list, returns the default ad on every pick. isSequential reports false for the single-argument constructor and true when the flag is passed. For random mode, the test can only check that each result is an element of the list and that repeated reads without a new pick agree.

@@ -1,8 +1,9 @@
 /*
- * Supplies a home-screen banner entry that picks one ad at random from a list and opens that ad's
- * link on click. The constructor falls back to a single locally built ad when the list is null or
- * empty, so the list is never empty afterwards. getCurrentAd draws a new random ad only while the
- * change flag is set, then clears the flag, so getType, getImageUrl, getAdId and onClick all see
+ * Supplies a home-screen banner entry that picks one ad from a list, at random or in list order,
+ * and opens that ad's link on click. The constructors fall back to a single locally built ad when
+ * the list is null or empty, so the list is never empty afterwards. getCurrentAd draws a new ad
+ * only while the change flag is set, then clears the flag, so getType, getImageUrl, getAdId and
+ * onClick all see
  * the same ad until setShouldPickAd(true) is called. openLink sends deep links straight to the
  * router, checks the network for other links, then opens them in-app or through a VIEW intent
  * depending on the link target.
@@ -41,6 +42,16 @@
      * true that first call always fills it.
      */
     private TopBannerAd mCurrentItem;
+    /**
+     * Position of mCurrentItem in mTopBannerAds, or -1 before the first pick; sequential mode
+     * steps on from here.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * When true, each new pick takes the ad after the current one in list order, wrapping at the
+     * end, instead of a random one.
+     */
+    private final boolean mSequential;
     private List<TopBannerAd> mTopBannerAds;
     private int mType;
     /**
@@ -49,9 +60,21 @@
      */
     private boolean mShouldChange = true;
 
+    /**
+     * Picks ads at random, as before.
+     */
     public BannerAdPresenter(final List<TopBannerAd> ads) {
-        // Null and empty lists get the same fallback, which keeps Random.nextInt in getCurrentAd
-        // from receiving zero, where it would throw.
+        this(ads, false);
+    }
+
+    /**
+     * @param sequential true to show the ads one after another in list order, starting with the
+     *                   first, false to draw a random ad on every pick
+     */
+    public BannerAdPresenter(final List<TopBannerAd> ads, final boolean sequential) {
+        mSequential = sequential;
+        // Null and empty lists get the same fallback, which keeps the size used in getCurrentAd
+        // from being zero, where Random.nextInt would throw and the modulo would divide by zero.
         if (ads == null || ads.isEmpty()) {
             List<TopBannerAd> list = new ArrayList<>();
 
@@ -93,7 +116,8 @@
 
     /**
      * Passing true only marks the ad for replacement; the new ad is drawn lazily on the next
-     * getCurrentAd call.
+     * getCurrentAd call, either the next one in list order or a random one depending on the mode
+     * chosen at construction.
      */
     public void setShouldPickAd(boolean shouldPickAd) {
         this.mShouldChange = shouldPickAd;
@@ -111,13 +135,32 @@
     public TopBannerAd getCurrentAd() {
         if (mShouldChange) {
             int size = mTopBannerAds.size();
-            // A new Random is created per draw; with three ads the index is 0, 1 or 2, and a
-            // repeated pick may land on the same ad.
-            int index = new Random().nextInt(size);
+            int index = pickIndex(size);
+            mCurrentIndex = index;
             mCurrentItem = mTopBannerAds.get(index);
             mShouldChange = false;
         }
         return mCurrentItem;
+    }
+
+    /**
+     * Index of the next ad to show. Sequential mode moves one past the current index and wraps to
+     * 0 at the end, so with three ads it gives 0, 1, 2, 0, ...; the modulo also keeps the index in
+     * range if the list has shrunk since the last pick. Random mode creates a new Random per draw;
+     * with three ads the index is 0, 1 or 2, and a repeated pick may land on the same ad.
+     */
+    private int pickIndex(int size) {
+        if (mSequential) {
+            return (mCurrentIndex + 1) % size;
+        }
+        return new Random().nextInt(size);
+    }
+
+    /**
+     * Whether this presenter shows its ads in list order rather than at random.
+     */
+    public boolean isSequential() {
+        return mSequential;
     }
 
     @Override
